When Android recreates the main screen, for example after a configuration change or when the process is restored from the background, the screen forgets where the user was. The page on display comes back, but the activity treats the first tab as selected, so the toolbar and the selection bar no longer match that page. If the exit question was open, it vanishes and its window is leaked. After a recreation, the selected tab, the toolbar that goes with it and an open exit question should all return as the user left them. A fresh launch should behave as before.

The activity keeps the selected page in `selectedTab`, a plain field that starts at 0. Nothing writes that field to the instance state, so a recreated activity always starts with 0 again. The tab switcher is what normally assigns it, and the switcher only runs when a bottom navigation item is selected.

The views do better than the activity here. `ViewPager2` saves its current item, and the bottom navigation view saves its selected item id, so both return to the previous page through the normal view state restore. Restoring the navigation view only marks the item as checked and does not call the item selected listener. The framework therefore puts the page back while `selectedTab` stays at its initial value, and that mismatch is the cause of the problem.

Take a user on page 1 who rotates the device. Under the present code the pager's `currentItem` is 1 after the recreation, while `selectedTab` is 0. `updateSelectionUi` goes by this value to pick the buttons, so picking an item on page 1 brings up the bar meant for page 0. With the new code, `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`, and `onCreate` reads 1 back into `selectedTab`. For a user on page 0, the value is 0 both before and after, so nothing changes there.

I read the tab back in `onCreate`, directly after `setContentView`, and not later in `onRestoreInstanceState`. The activity observes `LiveData`, and a value that is already set can be delivered as soon as the activity is started, which comes before `onRestoreInstanceState`. An observer that updates the selection bar at that moment would still read 0 if the tab were restored later. On a fresh launch `savedInstanceState` is null, so the `let` block is skipped and the field keeps its initial 0.

The number alone is not enough, because the toolbar also depends on the tab. `MainResultCallback` calls `setToolbarTitle`, `hideViews`, `showViews` and `refreshContent`, and a view's visibility is not part of its saved state. The text of an ordinary `TextView` is not saved either, unless it is told to freeze its text. A recreated toolbar therefore probably shows the first tab's title and buttons above another page.

I could save the title and the visibility of each toolbar view in the bundle. That would copy knowledge of which views belong to which tab into the activity, and the copy would go stale whenever the tab handler changes. Selecting the restored item again is simpler: assigning `selectedItemId` calls the item selected listener even when the item is already checked, provided that no separate reselection listener is set. `handleBackNavigation` already relies on the same assignment to return to the first page.

This second step belongs in `onRestoreInstanceState`, after the call to `super`, because the navigation view only knows its restored item from then on. I skip it when the item is `R.id.liveStatusMain`, since a new activity already starts in the state for that tab. For any other tab the listener runs once more per recreation. If it also records an analytics event or does other work on selection, that work repeats, and this still has to be checked. I accept that cost for a toolbar that matches the page.

The exit question has a related problem. `handleBackNavigation` builds the dialog in a local variable and shows it, so no other method can reach it. When the activity is destroyed while the dialog is open, the window goes away with the activity, Android logs a leaked window, and the new activity shows no question. If the user presses back on page 0 and then rotates, the dialog is simply gone.

To fix this I keep the dialog in an `exitDialog` field and move its construction into a private `showExitDialog`, so that both the back press and the restore can open it. `onSaveInstanceState` stores whether `exitDialog` is showing, and `onRestoreInstanceState` calls `showExitDialog` when that value is true. The dialog has to be built anew, because its view and its `DialogClickListener` are tied to the activity that created them. The layout, the transparent background and both click listeners stay exactly as they are.

`onDestroy` dismisses the dialog and clears the field, which removes the leak. The order is safe, because Android saves the instance state before it destroys an activity for recreation, so `isShowing` is still true when it is read. If the user cancels first, `isShowing` is false and the question does not return. If no dialog was ever opened, the field is null, the comparison with `true` gives false, and the dismiss call does nothing.

I do not restore an open selection. The picked items and the listeners behind the bar belong to the pages, and a new activity starts with null listeners, so reopening the bar from here would show buttons with nothing behind them. The two new keys are private constants in the companion object, next to the existing ones, and they are only ever written to the instance state bundle. `selectedTab` keeps its name, type and `@JvmField`, so Java code that assigns it is unaffected.

A test should select a tab other than the first, call `recreate()` through an activity scenario, and check that `selectedTab` equals the pager's `currentItem` and that the toolbar title is the one shown before. A second test should open the exit question on the first page, recreate the activity and expect the question to be showing again, then cancel it, recreate once more and expect no dialog. A plain launch should still give `selectedTab` 0 and no dialog.

@@ -65,7 +65,11 @@
 
     @JvmField
     var statusFileManager: StatusFileManager? = null
-    /** The page shown; the tab switcher sets it under this name, then calls refreshContent. */
+    /**
+     * The page shown; the tab switcher sets it under this name, then calls refreshContent. It is
+     * kept in the instance state, so updateSelectionUi still picks the buttons of the right page
+     * after the activity is recreated.
+     */
     @JvmField
     var selectedTab = 0
     /**
@@ -87,6 +91,11 @@
      * nothing.
      */
     var actionListener: SelectionListener? = null
+
+    /**
+     * The exit question while it is open; onSaveInstanceState checks it and onDestroy dismisses it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * This is a field initializer because the Activity Result API needs registration before the
@@ -129,25 +138,31 @@
             } catch (e: Exception) {}
             binding.bottomNavigation.selectedItemId = R.id.liveStatusMain
         } else {
-            val alertDialog = AlertDialog.Builder(this)
-            val li = getLayoutInflater().inflate(R.layout.dialog_exit, null)
-            val tvDelete = li.findViewById<TextView>(R.id.tvDelete)
-            val tvCancel = li.findViewById<TextView>(R.id.tvCancel)
-            alertDialog.setView(li)
-
-            val dialog = alertDialog.create()
-
-            // A transparent window background lets the dialog_exit layout's own background show
-            // instead of the default dialog frame.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Cancel only dismisses the dialog; the exit button's handling is in
-            // DialogClickListener with code 1.
-            tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
-
-            //Exit Click
-            tvDelete.setOnClickListener(DialogClickListener(this, 1, dialog))
-            dialog.show()
-        }
+            showExitDialog()
+        }
+    }
+
+    /** Opened by a back press on the first page, and again if it was open before a recreation. */
+    private fun showExitDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        val li = getLayoutInflater().inflate(R.layout.dialog_exit, null)
+        val tvDelete = li.findViewById<TextView>(R.id.tvDelete)
+        val tvCancel = li.findViewById<TextView>(R.id.tvCancel)
+        alertDialog.setView(li)
+
+        val dialog = alertDialog.create()
+
+        // A transparent window background lets the dialog_exit layout's own background show
+        // instead of the default dialog frame.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancel only dismisses the dialog; the exit button's handling is in
+        // DialogClickListener with code 1.
+        tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
+
+        //Exit Click
+        tvDelete.setOnClickListener(DialogClickListener(this, 1, dialog))
+        exitDialog = dialog
+        dialog.show()
     }
 
     companion object {
@@ -158,6 +173,9 @@
         const val DEFAULT_TAB: Int = 0
         const val DEFAULT_CODE: Int = 0
         const val instanceCount: Int = 0
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
 
         /**
          * Sets each given view to GONE, which also frees its layout space; an empty argument list
@@ -299,6 +317,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored here because observers can deliver before onRestoreInstanceState runs.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) }
 
         val app = WhatsAppStatusApp.applicationContext as WhatsAppStatusApp
 
@@ -384,6 +404,34 @@
         binding.bottomNavigation.setOnItemSelectedListener(MainResultCallback(this, 2))
 
         StatusMediaUtils.liveRefresh.observe(this, SwitchedCallback(3, MainActivityUpdater(this, 1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The bottom navigation restores its checked item without calling its listener, so the item is
+     * selected again to bring back the title and toolbar views of that tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredItemId = binding.bottomNavigation.selectedItemId
+        if (restoredItemId != R.id.liveStatusMain) {
+            binding.bottomNavigation.selectedItemId = restoredItemId
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun setNoneSelected() {
